When the screen opens without a network connection, the records are never requested. The loading panel just stays on screen with no message, and nothing ever tries again. The user has to leave the screen and come back once they are online, and nothing tells them so.

The screen should say when it cannot load because the network is down. Tapping the loading panel should try again. Returning to the screen after reconnecting should also pick up the load on its own. A load that is already running must not be started a second time.

Today `onCreate` calls `initViews`, which makes the loading panel visible and hides the other two panels. It then calls `loadRecords`. That method only starts an `ItemsLoadTask` when `NetworkUtils.isNetworkAvailable()` is true, and otherwise does nothing at all. The comment in `onCreate` even states this: when the network is down, the loading panel stays visible. Nothing afterwards ever calls `loadRecords` again, except `onImage` after a successful delete, and that path is not reachable from a screen that never showed any records. So an offline start leaves the user looking at a spinner-style panel forever, with no hint and no way out but leaving the activity.

The gap matters because this is the first screen state the user sees. The screen cannot tell "still loading" apart from "will never load". The activity already has a string for exactly this situation, `network_disconnect`, which `onPosition` shows when a delete cannot start. The load path simply does not use it.

I want the activity to remember that a load was skipped rather than silently dropped. A single boolean field, `recordsPending`, does this. `loadRecords` sets it to true when it finds no network, and sets it to false when it does start a task. Keeping the bookkeeping inside `loadRecords` means every caller gets it for free: `onCreate`, `onImage`, and the new retry paths. The offline branch of `loadRecords` also shows the `network_disconnect` toast, so the user learns why nothing appears.

There are two retry paths, and both sit on views and callbacks the activity already has. The first is a click listener on `loadingLayout`. That panel is the one visible while records are missing, so tapping it is the natural way to ask again. The click only calls `loadRecords` while `recordsPending` is true. A tap while an `ItemsLoadTask` is already in flight therefore does nothing, instead of firing a second task whose `onRecords` would race the first. The second path is in `onResume`: if a load is pending and the network is now available, it calls `loadRecords`. Someone who switches to the system settings, turns on wifi and comes back gets the records without tapping anything.

The network check in `onResume` is deliberate. `onResume` always follows `onCreate`. If `onResume` called `loadRecords` unconditionally whenever a load was pending, an offline start would show the disconnect toast twice in a row: once from `onCreate` and once from the first resume. Checking the network first means a resume while still offline stays silent. The flag stays true, so the next resume or a tap can try again.

I considered adding a dedicated retry button or an error panel. The activity only has three panels bound from the layout, and none of them is meant for an offline message. Introducing new layout resources goes beyond this class. Reusing the loading panel as the tap target and a toast as the message fits what is already here.

The listener is an anonymous `View.OnClickListener` inside `bindListeners`, next to the two existing ones. The buy and consult listeners are separate classes that take the activity, and the consult and main-tab listener classes elsewhere hold a `final ElectronicMedicationRecordActivity activity`. Those stay untouched. The retry logic needs private members, `recordsPending` and `loadRecords`, so an inner listener is the simpler fit than widening visibility for another outside class. `View` is already imported, so no new import is needed.

Some edge cases follow from putting the flag inside `loadRecords`. After a successful delete, `onImage` calls `loadRecords` before showing `delete_succeed`. If the network dropped in that instant, the user now sees the disconnect toast followed by the success toast, where previously the reload was silently skipped. The flag becomes true, and the next resume with network reloads the list. I think that is the correct outcome, since the displayed list is stale at that point. The loading panel is hidden in that case, so no tap can reach it, and `onResume` is the path that recovers. If a started task comes back with null or an empty list, `onRecords` shows the empty panel as before. The flag is already false, so nothing retries in a loop.

Example one: the activity opens offline. Under the present lines, the loading panel is visible, no task runs, no toast appears, and tapping the panel does nothing. Under the new lines, the loading panel is visible and the `network_disconnect` toast appears once. `recordsPending` is true. A tap while still offline shows the toast again. After the network returns, either a tap or the next `onResume` starts one `ItemsLoadTask`, and its `onRecords` swaps the panels as it does today.

Example two: the activity opens online. Under both versions, one task starts in `onCreate` and no toast is shown. With the new lines, `recordsPending` is false. The following `onResume` does not start anything, and a tap on the loading panel during the load is ignored. The observable behaviour matches today's, apart from taps now being consumed by the panel.

The comment in `onCreate` that says the loading panel just stays visible without network becomes false, so I rewrite it to describe the toast and the retry. A test should pin down several things. An offline start shows the disconnect message and starts no task. A resume after the network returns starts exactly one task. A resume while still offline starts none and shows no toast. A tap during an in-flight load starts no second task. A tap after an offline start, with network back, triggers the load.

Nothing about the analytics calls in `onResume` and `onPause` changes. The retry check runs after `StatService.onResume`, so page tracking order stays as it is. No public method signature changes either: `onRecords`, `onPosition` and `onImage` keep their contracts with the load tasks and the adapter.

@@ -39,6 +39,9 @@
     private YDLActionbar actionBar;
     private ListView recordListView;
     private MedicationRecordAdapter recordAdapter;
+    // True while the records could not be requested because the network was down, so a tap on
+    // the loading panel or the next resume may try again.
+    private boolean recordsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
         YDLApplication.getInstance().addActivity(this);
         initViews();
         // initViews runs first, so the loading panel is visible before the load starts. When the
-        // network is down, loadRecords does nothing and the loading panel stays visible.
+        // network is down, loadRecords shows a toast and the loading panel stays visible until a
+        // tap on it or a later resume with network starts the load.
         loadRecords();
         bindListeners();
     }
@@ -75,14 +79,31 @@
 
     private void loadRecords() {
         if (NetworkUtils.isNetworkAvailable()) {
+            // A task is now on its way, so neither a tap nor a resume should start another one.
+            recordsPending = false;
             ItemsLoadTask loadTask = new ItemsLoadTask(this);
             loadTask.execute();
+        } else {
+            // Remember that the records were never requested so that a tap on the loading panel
+            // or the next resume can try again.
+            recordsPending = true;
+            Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void bindListeners() {
         buyTextView.setOnClickListener(new ElectronicMedicationRecordMainTabListener(this));
         consultTextView.setOnClickListener(new ElectronicMedicationRecordConsultListener(this));
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry when the load was skipped; a tap while a load is running does
+                // nothing.
+                if (recordsPending) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +152,11 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("ElectronicMedicationRecordActivity");
         StatService.onResume(this);
+        // Pick up a load that was skipped while offline. The network is checked first so that a
+        // resume while still offline does not repeat the disconnect toast.
+        if (recordsPending && NetworkUtils.isNetworkAvailable()) {
+            loadRecords();
+        }
     }
 
     @Override
